The admin menu tree stops at four levels. Any menu nested deeper is silently missing from the full menu list, from a user's left-hand menu and from the permission-granting list. It is also missing from the set of menus collected when a parent menu is deleted, so deleting a menu can leave its deeper descendants behind as orphans.

The tree should follow the parent links as deep as the data goes, with each level numbered and ordered as today. The build and the delete collection must still always finish, even when rows form a loop of parent ids. A failed row copy must not leave the builder spinning.

The tree is built in getSubMenu. The roots come from getRootMenu. The loop then calls getSubMenuTree for levels 2, 3 and 4 only, because its condition is `size != 0 && i < 5`. A base row whose parent is a level-4 row is never matched, so it never gets a root id, a level or an ordering key, and it never enters the result list. All three listing paths share this builder: getAllRootAndSubMenuList, getRootAndSubMenuListWithAuth and getRootAndSubMenuListWithoutAuth. So the loss shows up in every list except the top-menu list. The comments already state it openly ("menus deeper than level 4 are never added to the tree"), and the header comment describes children being added "down to level 4".

The delete cascade is the part that hurts. getDeleteMenu rebuilds the same capped tree and walks it through excuteGetDeleteMenu, following CHILD_CNT. A level-4 row is never handed to getSubMenuTree as a parent, so it never gets its children counted. Its count is only whatever the row held when it was read. The rows below level 4 are not in the tree list at all, so excuteGetDeleteMenu cannot find them even if that count is non-zero. The maintenance code that probably deletes every returned row therefore leaves deeper menus pointing at a parent that no longer exists.

Here is a concrete case. Root M01 has SORT_NO 1. Its chain runs M0101 → M010101 → M01010101 → M0101010101, each with SORT_NO 1. Today getLeftMenuList(user, "M01") returns four rows, and M0101010101 is absent. getDeleteMenu for M0101 returns M0101, M010101 and M01010101, and nothing more. After the change, the left list returns five rows. The last one has LV 5 and ORD_KEY "[101]M01[101]M0101[101]M010101[101]M01010101[101]M0101010101", and it sorts directly after its parent. The delete list becomes M0101, M010101, M01010101, M0101010101.

Just raising the 5 to a bigger constant only moves the cliff, so I drop the fixed bound. The loop then runs while the newest level found anything. Once the bound is gone, though, the cap is no longer there as an accidental loop breaker. The builder matches children by MENU_ID against UP_MENU_ID, and nothing stops the rows from forming a loop of ids. Consider root M02, a row M03 whose parent is M02, and a second row carrying id M02 whose parent is M03. Today that yields M02 (1), M03 (2), M02 (3), M03 (4) and then stops at the cap. Without a guard it would never stop. With duplicated ids fanning out, it could also grow exponentially.

I want a guard that never fires on sound data, so I track the set of menu ids on the path from the root down to each tree row. A candidate child whose id is already on its parent's path is skipped. In a proper tree a node can never share an id with its own ancestor, so for real data nothing changes. In the looping example the tree becomes M02 and M03 only. That is a deliberate difference, and it affects only data that is already broken.

Where should the path live? The ORD_KEY string already lists the ids, but parsing it is fragile, because an id could contain a bracket or a substring of another id. I keep a separate map from tree row to its path set instead. It has to be an IdentityHashMap. getSubMenuTree bumps CHILD_CNT on the parent after the parent has been stored, and the DTO's equals and hashCode are probably value based, which would make an ordinary hash map lose its entries. Root rows get a set holding their own MENU_ID. Each cloned child gets a copy of the parent's set plus its own id.

Depth is now open-ended, so the old scanning pattern also gets worse. Each pass handed the whole growing result list to getSubMenuTree. That method compared every tree row with every base row and filtered on `getLV() == lv - 1`, so the work rose with the number of levels times the tree size times the base size. I group the base rows by UP_MENU_ID once, keeping the query's order inside each group, and pass only the newest level as the parent list. The LV filter then has nothing to do, so it goes, and `lv` is used only to stamp the child's level. The children of one parent still come out in base-row order, and the parents are still visited in the order of the previous level. So the pre-sort order of the result list, which getDeleteMenu's output order depends on, stays the same for sound data. Rows with a null UP_MENU_ID are not indexed, so a lookup with a null MENU_ID finds nothing, just as `equals` on null never matched before.

The error handling has a trap of its own. If BeanUtils.cloneBean throws, the catch blocks print the stack trace, but neither `i` nor the parent list moves, so the loop retries the same pass forever. The old cap did not save it either, because `i` never advanced. With the bound gone, termination rests entirely on progress. So each catch now breaks out, and the tree keeps the levels already built. I keep the four separate catch blocks with printStackTrace to match the file's style.

getDeleteMenu needs its own guarantee. It works from CHILD_CNT, and that count is added onto whatever the row held from the query. So a row can claim children that its tree copies lack, and excuteGetDeleteMenu matches by id over all tree rows, not along tree edges. With duplicated ids, two tree rows can point at each other's ids, and the while loop could cycle. I record every id whose children have been looked up. Newly found rows are still all appended to the result, so the output is unchanged. Only rows with an id not yet expanded go into the next working set, and only they can keep the loop alive. Each pass therefore expands at least one new id or ends, and the ids are finite. On sound data no id ever comes back, so the working set equals the found set exactly as it does today.

The other comments have to follow. The header's "down to level 4", the note in getMenuDtoMenuList that LV runs 2 to 4 for children, the getSubMenu remarks about the level range and the whole-list parent argument, and the cost note in getSubMenuTree all become false. The getSubMenuTree javadoc parameters change with its signature. The map and set types need imports for HashMap, HashSet, IdentityHashMap, Map and Set.

Callers will notice this. getLeftMenuList, getAllMenuList and getMenuAuthGroupList may now return rows with MENU_LEVEL "5" or higher, along with the extra rows themselves. Level-4 rows may now report a larger CHILD_CNT in MenuAuthDto. getDeleteMenu returns deeper descendants. getTopMenuList is untouched, because only parentless rows get LV 1. Trees of four levels or fewer produce exactly the same lists, keys, counts and numbering as today.

A test should pin down several things. A five- or six-level chain should appear in full in the left-menu list, with consecutive MENU_LEVEL values and ROWSU following ORD_KEY order. getDeleteMenu on a level-2 menu should return every descendant, including the deepest. A looping set of rows should make the tree build finish with the repeated id left out, and getDeleteMenu should return rather than hang. A four-level fixture should give output identical to the present results.

@@ -2,7 +2,8 @@
  * Builds admin menu trees from flat menu rows read through the MyBatis mapper and converts them
  * into the display DTOs used by callers. Each listing method fetches rows (all menus, the user's
  * authorised menus, or the unauthorised query), marks parentless rows as level-1 roots, then adds
- * copied children down to level 4, giving each one a root id, a level and an ordering key. The
+ * copied children level by level for as deep as the rows go, skipping a row whose id already sits
+ * on its own path, and gives each one a root id, a level and an ordering key. The
  * ordering key chains bracketed sort numbers and menu ids along the path, so sorting by it places
  * every child directly after its parent. Conversion sorts the tree list in place and numbers rows
  * from 1. getDeleteMenu walks the full tree again, following child counts to collect a menu and
@@ -14,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.brarolia.admin.common.dto.MenuDto;
 import kr.brarolia.admin.common.menu.dto.AdminMenuDTO;
@@ -199,7 +205,7 @@
             menuDto.setMENU_URL(adminMenuDTO.getMENU_URL());
             menuDto.setID_MENU_PARENT(adminMenuDTO.getUP_MENU_ID());
 
-            // LV is 1 for roots and 2 to 4 for children, as assigned while the tree is built.
+            // LV is 1 for roots and 2 or more for children, as assigned while the tree is built.
             menuDto.setMENU_LEVEL(Integer.toString(adminMenuDTO.getLV()));
             String menuType = null;
             menuDto.setMENU_TYPE(menuType);
@@ -307,28 +313,43 @@
         // list is grouped by level until it is sorted by ORD_KEY.
         listResultDTO.addAll(listAdminMenuDTO);
 
-        // Level numbers run from 2 to 4; menus deeper than level 4 are never added to the tree.
+        // Level numbers start at 2 under the roots and keep rising while a level finds children,
+        // so a menu is added however deep it sits below its root.
         int i = 2;
-        int size = listAdminMenuDTO.size();
-
-        // Stops once a level finds no children or level 4 has been done; with no roots, size is 0
-        // and only the roots are returned.
-        while (size != 0 && i < 5) {
+        // Base rows grouped by parent id, kept in the order the query returned them.
+        Map<String, List<AdminMenuDTO>> mapChildren = getChildMenuMap(listBaseAdminMenuDTO);
+        // Menu ids on the path from the root down to each tree row, keyed by the row object itself
+        // because CHILD_CNT changes after a row is stored.
+        Map<AdminMenuDTO, Set<String>> mapPath = new IdentityHashMap<AdminMenuDTO, Set<String>>();
+        for (AdminMenuDTO rootMenuDTO : listAdminMenuDTO) {
+            Set<String> setPath = new HashSet<String>();
+            setPath.add(rootMenuDTO.getMENU_ID());
+            mapPath.put(rootMenuDTO, setPath);
+        }
+        // Only the newest level is passed as the parent list, so each pass expands just that level.
+        List<AdminMenuDTO> listParentDTO = listAdminMenuDTO;
+
+        // Stops once a level finds no children; with no roots nothing is expanded and only the
+        // (empty) root list is returned.
+        while (!listParentDTO.isEmpty()) {
             try {
-                // The growing result is passed as the parent list, but getSubMenuTree only matches
-                // parents at level i-1, so each pass expands just the newest level.
-                List<AdminMenuDTO> listSubMenuDTO = getSubMenuTree(listBaseAdminMenuDTO, listResultDTO, i);
+                List<AdminMenuDTO> listSubMenuDTO = getSubMenuTree(mapChildren, listParentDTO, mapPath, i);
                 listResultDTO.addAll(listSubMenuDTO);
-                size = listSubMenuDTO.size();
+                listParentDTO = listSubMenuDTO;
                 i++;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // A row that cannot be copied ends the growth at the levels already built.
+                break;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                break;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                break;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                break;
             }
         }
 
@@ -336,31 +357,67 @@
     }
 
     /**
+     * 부모 메뉴 아이디별 하위 메뉴 리스트 생성
+     *
+     * @param listBaseAdminMenuDTO DTO 리스트
+     * @return Map<String, List<AdminMenuDTO>>
+     */
+    private Map<String, List<AdminMenuDTO>> getChildMenuMap(List<AdminMenuDTO> listBaseAdminMenuDTO) {
+        Map<String, List<AdminMenuDTO>> mapChildren = new HashMap<String, List<AdminMenuDTO>>();
+
+        for (AdminMenuDTO baseAdminMenuDTO : listBaseAdminMenuDTO) {
+            String upMenuId = baseAdminMenuDTO.getUP_MENU_ID();
+            // Roots have no parent and are never looked up as children.
+            if (upMenuId == null) {
+                continue;
+            }
+            List<AdminMenuDTO> listChildDTO = mapChildren.get(upMenuId);
+            if (listChildDTO == null) {
+                listChildDTO = new ArrayList<AdminMenuDTO>();
+                mapChildren.put(upMenuId, listChildDTO);
+            }
+            listChildDTO.add(baseAdminMenuDTO);
+        }
+
+        return mapChildren;
+    }
+
+    /**
      * 서브메뉴 호출
      *
-     * @param listBaseAdminMenuDTO DTO 리스트
-     * @param listAdminMenuDTO     DTO 리스트
-     * @param lv                   현재 메뉴 레벨
+     * @param mapChildren      부모 메뉴 아이디별 DTO 리스트
+     * @param listAdminMenuDTO 바로 위 레벨의 DTO 리스트
+     * @param mapPath          메뉴별 경로상의 메뉴 아이디
+     * @param lv               현재 메뉴 레벨
      * @return List<AdminMenuDTO>
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    private List<AdminMenuDTO> getSubMenuTree(List<AdminMenuDTO> listBaseAdminMenuDTO,
-                                              List<AdminMenuDTO> listAdminMenuDTO, int lv) throws IllegalAccessException,
+    private List<AdminMenuDTO> getSubMenuTree(Map<String, List<AdminMenuDTO>> mapChildren,
+                                              List<AdminMenuDTO> listAdminMenuDTO, Map<AdminMenuDTO, Set<String>> mapPath,
+                                              int lv) throws IllegalAccessException,
             InstantiationException, InvocationTargetException, NoSuchMethodException {
 
         List<AdminMenuDTO> listResult = new ArrayList<AdminMenuDTO>();
 
-        // Compares every tree row with every base row, so the cost grows with the product of the
-        // two list sizes.
+        // Each parent looks up only its own children, so the cost follows the rows actually added
+        // rather than the product of the tree and base list sizes.
         for (AdminMenuDTO adminMenuDTO : listAdminMenuDTO) {
-            for (AdminMenuDTO baseAdminMenuDTO : listBaseAdminMenuDTO) {
-                // ** 서브메뉴 확인을 위한 분기문 **
-                if (baseAdminMenuDTO.getUP_MENU_ID() != null
-                        && baseAdminMenuDTO.getUP_MENU_ID().equals(adminMenuDTO.getMENU_ID())
-                        && adminMenuDTO.getLV() == lv - 1) {
+            List<AdminMenuDTO> listChildDTO = mapChildren.get(adminMenuDTO.getMENU_ID());
+            // ** 서브메뉴 확인을 위한 분기문 **
+            if (listChildDTO == null) {
+                continue;
+            }
+            Set<String> setPath = mapPath.get(adminMenuDTO);
+            for (AdminMenuDTO baseAdminMenuDTO : listChildDTO) {
+                // A row whose id is already on the parent's path would start a loop of parent ids,
+                // so it is left out and the tree always ends.
+                if (setPath.contains(baseAdminMenuDTO.getMENU_ID())) {
+                    continue;
+                }
+                {
                     // ** 정렬용 키 추출 **
                     Integer tmpInt = baseAdminMenuDTO.getSORT_NO() + 100;
                     // The child extends its parent's key; with parent key "[101]M01", a child with
@@ -381,6 +438,10 @@
                     tmpAdminMenuDTO.setORD_KEY(ordKey);
                     tmpAdminMenuDTO.setLV(lv);
 
+                    Set<String> setChildPath = new HashSet<String>(setPath);
+                    setChildPath.add(tmpAdminMenuDTO.getMENU_ID());
+                    mapPath.put(tmpAdminMenuDTO, setChildPath);
+
                     listResult.add(tmpAdminMenuDTO);
                     // The parent's count rises once per matching child; getLeftMenuList,
                     // getMenuAuthGroupList and getDeleteMenu read this count later.
@@ -469,17 +530,27 @@
         }
 
         boolean hasParent = true;
-
-        // Each pass replaces the working set with the direct children of its rows, and repeats
-        // while any newly found row still has a child count.
+        // Menu ids whose children have already been looked up; a row found again under such an id
+        // is still listed but not expanded a second time, so the walk always ends.
+        Set<String> setExpandedId = new HashSet<String>();
+
+        // Each pass replaces the working set with the direct children of its rows, at any depth,
+        // and repeats while any newly found, not yet expanded row still has a child count.
         while (hasParent) {
-            listTmpAdminMenuDTO = excuteGetDeleteMenu(listBaseAdminMenuDTO, listTmpAdminMenuDTO);
+            for (AdminMenuDTO adminMenuDTO : listTmpAdminMenuDTO) {
+                setExpandedId.add(adminMenuDTO.getMENU_ID());
+            }
+            List<AdminMenuDTO> listChildDTO = excuteGetDeleteMenu(listBaseAdminMenuDTO, listTmpAdminMenuDTO);
             // Children are appended one level after another, after the starting menu.
-            listResult.addAll(listTmpAdminMenuDTO);
+            listResult.addAll(listChildDTO);
+            listTmpAdminMenuDTO = new ArrayList<AdminMenuDTO>();
             hasParent = false;
-            for (AdminMenuDTO adminMenuDTO : listTmpAdminMenuDTO) {
-                if (adminMenuDTO.getCHILD_CNT() != 0) {
-                    hasParent = true;
+            for (AdminMenuDTO adminMenuDTO : listChildDTO) {
+                if (!setExpandedId.contains(adminMenuDTO.getMENU_ID())) {
+                    listTmpAdminMenuDTO.add(adminMenuDTO);
+                    if (adminMenuDTO.getCHILD_CNT() != 0) {
+                        hasParent = true;
+                    }
                 }
             }
         }
